The checkout tests do not really confirm the pay type and address an order is sent with. `assertPayType` takes a label argument and never reads it. A call that pairs a card with the wrong label still passes, and so does a card id outside the three.

`sendOrderPayingInPlace` never selects a pay type, so it silently depends on "in place" being the default. `sendOrderOnline` assumes dialog position 0 is the address it deletes and then the one it sends, but it never checks this.

These tests should pin the highlighted pay type and the picked address before each submit.

Inside `assertPayType` the loop decides whether a row is the chosen one only by comparing `type[0]` with `card`. The `label` parameter is accepted and never used. Each label check reads `type[1]` from the table, so what the caller passes as the label has no effect.

Take a call like `assertPayType(cart, R.id.card_pay_by_chek1, R.id.txt_credit)`. Today it passes whenever the cheque card is highlighted, even though the pair makes no sense. Now take a wrong card id, such as a `lin_` id instead of a `card_` id. No row is then chosen, and the helper expects every card white with a color_pay label. That means a screen with nothing highlighted would pass as well. The javadoc promises that exactly one of the three is highlighted, and the code does not enforce it.

I will have the loop require that `type[1] == label` holds exactly when `type[0] == card`. It will also count the chosen rows and assert the count is 1 after the loop. With that, the cheque/credit call above fails at the credit row, because that row is not chosen but its label is `txt_credit`. A bogus card id with a bogus label gets through the per-row checks only when nothing is highlighted, and then fails on the count of 0. The three existing calls in `chooseRegionAndPayType` pass consistent pairs, so they still pass.

I considered dropping the `label` parameter instead. That would make the helper consistent but would loosen nothing the callers meant to state. Keeping the parameter and checking it turns it into the cross-check that the call sites already read as.

The second weakness is in the submit tests. `sendOrderPayingInPlace` never clicks a pay card, yet its name says the order is paid in place. Whether that holds depends entirely on the cart screen's default highlight. If the default changed, the test would still submit, possibly down a different path, and only the later toast would show it. I will assert `assertPayType(cart, R.id.card_pay_in_place1, R.id.txt_play_place)` right before the submit, so the default is pinned where the test depends on it. I will also check that the picked address is the one just inserted. In `chooseAddress` the address text always ends with " - " followed by the street, so I will test `endsWith(" - خیابان شریعتی")`. That avoids restating the city and region wording, which comes from region naming the test does not control here.

In `sendOrderOnline` the comment already admits that the whole flow rests on dialog position 0 matching `savedAddresses().get(0)`. After the first `pickAddress(cart, 0)` I will assert the address text ends with " - خیابان طالقانی", which is the one the test then deletes. I will also assert the credit card is highlighted after its click. After the failed submit the test picks position 0 again, and that should now be " - خیابان بهار", the address whose id the payment URL is later compared with. Once cheque is clicked I will assert the cheque card is highlighted, since the comment before `waitForNextActivity` says "With cheque chosen".

These checks make the later `address_id` comparison meaningful. Without them, a dialog that kept a stale list would make the test compare ids of the wrong entry. A cart that did not move the highlight would let "cheque" go unverified.

For edge cases: after the failed submit, the pay type highlight is not reset by the test. Checking the cheque highlight after the click, rather than relying on earlier state, keeps the assertion independent of that. The address checks use `text(...)` exactly as the existing assertions do, and `endsWith` needs no new import. I will update the `assertPayType` javadoc to say that the card and label must belong to the same type. I will also update the javadoc of `sendOrderPayingInPlace` to say that in place is expected as the untouched default. Nothing else in the file depends on the helper's behaviour, and no existing assertion is weakened.

@@ -145,16 +145,26 @@
     /**
      * Exactly one of the three pay cards is highlighted: the chosen one gets the color_pay
      * background and a white label, the others a white background and a color_pay label.
+     * The card and label passed in must be the two views of one of the three pay types.
      * Backgrounds must be ColorDrawables for getColor to read them.
      */
     static void assertPayType(CartActivity cart, int card, int label) {
         int pay = cart.getResources().getColor(R.color.color_pay), white = cart.getResources().getColor(R.color.white);
         int[][] all = {{R.id.card_pay_in_place1, R.id.txt_play_place}, {R.id.card_pay_by_creadit_card1, R.id.txt_credit}, {R.id.card_pay_by_chek1, R.id.txt_chek}};
+        int matches = 0;
         for (int[] type : all) {
             boolean chosen = type[0] == card;
+            // A card paired with another type's label is a mistake in the caller, not a pass.
+            assertEquals(chosen, type[1] == label);
+            if (chosen) {
+                matches++;
+            }
             assertEquals(chosen ? pay : white, ((ColorDrawable) cart.findViewById(type[0]).getBackground()).getColor());
             assertEquals(chosen ? white : pay, ((TextView) cart.findViewById(type[1])).getCurrentTextColor());
         }
+        // An id outside the table would otherwise expect nothing highlighted and pass on a blank
+        // screen.
+        assertEquals(1, matches);
     }
 
     /**
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Submitting without an address gives a toast. With an address and a note, the order is saved,
+     * Submitting without an address gives a toast. No pay card is clicked, so in place must be the
+     * highlighted default. With an address and a note, the order is saved,
      * the stored count is 0, the server cart is empty and the cart finishes, starting the next
      * screen with position 0. On that screen's first page, the new bill shows 1 عدد for the two
      * units of product 14, which make one line.
@@ -195,6 +206,9 @@
 
         addresses().insertAddress(new Address("1", "خیابان شریعتی", null, null)).execute();
         pickAddress(cart, 0);
+        assertTrue(text(cart, R.id.txt_address).endsWith(" - خیابان شریعتی"));
+        // The order is only paid in place if that is the type the screen starts with.
+        assertPayType(cart, R.id.card_pay_in_place1, R.id.txt_play_place);
         ((TextView) cart.findViewById(R.id.edt_dec)).setText("زنگ دوم");
         click(cart, R.id.lin_submit);
         waitForToast("فاکتور شما با موفقیت ثبت شد.");
@@ -223,7 +237,10 @@
         addresses().insertAddress(new Address("1", "خیابان طالقانی", null, null)).execute();
         addresses().insertAddress(new Address("2", "خیابان بهار", null, null)).execute();
         pickAddress(cart, 0);
+        // Position 0 must be the first address inserted, since that is the one deleted below.
+        assertTrue(text(cart, R.id.txt_address).endsWith(" - خیابان طالقانی"));
         click(cart, R.id.lin_pay_by_creadit_card);
+        assertPayType(cart, R.id.card_pay_by_creadit_card1, R.id.txt_credit);
         // Deleting the first saved address on the server, the one just picked, makes the next
         // submit fail with a toast.
         addresses().deleteAddress(savedAddresses().get(0).getAddress_id()).execute();
@@ -231,7 +248,10 @@
         waitForToast("آدرس انتخاب شده از آدرس های شما نیست.");
 
         pickAddress(cart, 0);
+        // With the first one deleted, position 0 is now the remaining address.
+        assertTrue(text(cart, R.id.txt_address).endsWith(" - خیابان بهار"));
         click(cart, R.id.lin_pay_by_chek);
+        assertPayType(cart, R.id.card_pay_by_chek1, R.id.txt_chek);
         ((TextView) cart.findViewById(R.id.edt_dec)).setText("بعد از ظهر");
         click(cart, R.id.lin_submit);
         // With cheque chosen, submit opens an ACTION_VIEW payment page whose query carries the
